In the prism diagram, selecting base height h₂ or h₃ draws a line to the midpoint of the opposite side. That is a median, not a height, and it meets the side at a visibly wrong angle, which misleads anyone learning the formulas. Each should meet the line of its side at a right angle. Where it lands beyond the side, show the side continued to that point. All three base heights should carry a right-angle mark, and side b or c should be labelled while its height is selected. The h₁ line itself must stay where it is.

The base triangle has corners pointGamma at the lower left, pointBeta at the lower right and pointAlpha at the back. Three quantities, BaseHeightA, BaseHeightB and BaseHeightC, ask for one of its heights to be shown. Only the first one really is a height: pathBaseHeightA goes straight up from the base line to the back corner. The other two come from pathBisectorAlpha and pathBisectorBeta, and both of those are built from half the difference between two corners. That gives the midpoint of a side, so the lines labelled h₃ and h₂ are medians.

A median coincides with a height only when the two sides meeting at its corner are equal, which this figure does not aim for. I take a base with the lower left at (0, 300), the lower right at (366, 300) and the back corner at (220, 230), so apexInsetX is 220 and tickOffset is 70. The current h₃ runs from (0, 300) to (293, 265), is about 295 long and meets side c at roughly 32 degrees. The current h₂ runs from (110, 265) to (366, 300), is about 258 long and meets side b at roughly 25 degrees.

The true values are quite different. Twice the triangle's area is 366 times 70, or 25620. Divided by side b, about 230.9, that gives a height near 111; divided by side c, about 161.9, it gives one near 158. So the picture is off by about a factor of two in both cases, and it contradicts the very relation the label stands for.

The fix is to project the corner onto the line through the opposite side. The dot product of the corner offset with the side vector, divided by the squared side length, gives a position along the side where 0 is its start and 1 its end. For h₂ in the example this is 80520 / 53300, about 1.51, which puts the foot near (332, 194). For h₃, measuring from pointBeta towards pointAlpha, it is 53436 / 26216, about 2.04, and the foot lands near (68, 157).

Both positions are above 1, and that is no accident of the example. The angle at the back corner is obtuse whenever the triangle is this flat, so the heights from the other two corners fall outside the triangle. This is probably why somebody settled for midpoints: they stay neatly inside. Clamping the foot to the side would keep that neatness but would again draw a line that is not perpendicular, so I reject it.

A foot hanging in the air beyond the back corner would be confusing on its own, though. The usual textbook answer is to continue the side to the foot, so I add a path for that and draw it with paintGuide, which is presumably the dashed paint already used for helper lines. It is built from the same position value: above 1 it starts at the far end of the side, below 0 at the near end, and in between it is an empty path, which draws nothing. That keeps the drawing code free of any case distinction about where the foot lies.

A right-angle mark makes the meaning explicit. I want it on h₁ as well, because leaving one height unmarked would suggest it is a different sort of line. The mark is an open corner of 6 density-scaled units, laid out from the foot along the side and along the height. For h₁ I point it towards pointGamma, because the label sits to the right of that line. For the other two it points back along the side, away from the continuation's open end, so it sits between the height and the line it meets.

The direction along the side should come from the two side corners and not from the foot to a corner. If the back corner ever lies exactly above pointBeta, which a very narrow view could produce, the foot of h₃ coincides with pointBeta, and a direction taken between those two points would be a division by zero. The side itself has a non-zero length as long as the back corner is raised above the base, so dividing by that length is the safe choice. The projection has the square of that length as its denominator and the same guarantee.

The labels need a little thought because the lines now run steeply. I start both paths at the corner and end them at the foot, so in the example they run upward just as pathBaseHeightA does. On an upward path a positive vertical offset moves text right and a negative one moves it left. The h₃ line climbs near the left edge, so its label goes right, with an offset of 17 units; h₂ climbs near the right edge, so its label goes left with the present -5. The h₁ label keeps its offset of 10.

With the continuation on screen it also helps to know which side is being continued, so I label side b while h₂ is selected and side c while h₃ is. Side a is labelled for every focus already, so h₁ needs nothing extra there. I do not paint the sides with the accent paint, because that would make a selected height look like a selected side.

For structure, I move the whole branch that draws heights out of drawDiagram into its own method, with a small helper that draws line, mark and label in one fixed order. The building of the paths likewise moves out of onSizeChanged into one method that runs once the corner points are set, and the mark size is set right beside arcRadius. Building the paths during sizing rather than inside onDraw keeps the existing split, where drawing only reads prepared paths.

I keep the field names pathBisectorAlpha and pathBisectorBeta. They are poor names, for a median as much as for a height, but the fields are visible to the package and I have not checked whether a sibling reads them. Comments stating what they hold cost nothing and carry no risk. ShapeViewFactory only constructs the view with a context and a model, so the constructor stays as it is and that call is untouched.

The remaining question is whether the new lines stay inside the view. The foot of either height rises above the base by the base width times the sine and cosine of a base angle, which is never more than half the width; in the example that is about 106 and 143. The front face is probably nearly as tall as it is wide at normal sizes, so both feet land on it. A very small view could still look cramped, but that holds for the figure as a whole.

A test should fix the geometry rather than the pixels. For the example corners it should find the feet near (332, 194) and (68, 157), a dot product of height and side that is zero within rounding, and a continuation beginning at the back corner. A second case with a sharper triangle, where the foot lies between the two ends, should give an empty continuation. For h₁ it is enough to check that the line still joins (220, 300) to (220, 230). Where the labels sit is better judged by eye on a device.

@@ -5,7 +5,9 @@
  * rectangle and stores every path, corner point, length and angle in fields. drawDiagram, called
  * from onDraw, only reads those fields, so sizing must run before the first draw.
  * setFocusVariableType stores the selected GeometryQuantity and requests a redraw, which then
- * picks the paints, arcs and labels shown.
+ * picks the paints, arcs and labels shown. A focused base height is drawn perpendicular to the
+ * line of its side, with a right-angle mark at its foot; where the foot lies beyond the side, the
+ * side is continued up to it.
  */
 package app.diagram;
 
@@ -44,6 +46,10 @@
      */
     int tickOffset;
     int arcRadius;
+    /**
+     * Edge length of the small square that marks the right angle at the foot of a base height.
+     */
+    int rightAngleMarkSize;
     /**
      * Stays null until setFocusVariableType runs; every comparison in drawDiagram is then false,
      * so only the plain outline and the a and H labels are drawn.
@@ -65,8 +71,20 @@
     Path pathSideA, pathSideB, pathSideC;
     Path pathBaseHeightA;
     Path pathHeightLine;
+    /**
+     * Height h₃, from pointGamma to its foot on the line through side c.
+     */
     Path pathBisectorAlpha;
+    /**
+     * Height h₂, from pointBeta to its foot on the line through side b.
+     */
     Path pathBisectorBeta;
+    Path pathHeightMarkA, pathHeightMarkB, pathHeightMarkC;
+    /**
+     * Continuation of side b or c up to the foot of its height; empty when the foot lies on the
+     * side itself.
+     */
+    Path pathExtensionB, pathExtensionC;
     PointF pointGamma;
     PointF pointAlpha;
     PointF pointBeta;
@@ -173,17 +191,7 @@
             canvas.drawPath(pathHeightLine, paintAccent);
         }
 
-        if (focusedPart == GeometryQuantity.BaseHeightA) {
-            canvas.drawPath(pathBaseHeightA, paintArc);
-            // The path runs upward, so a positive offset places h₁ to the right of the line.
-            canvas.drawTextOnPath("h₁", pathBaseHeightA, 0, 10f * density, paintLabel);
-        } else if (focusedPart == GeometryQuantity.BaseHeightC) {
-            canvas.drawPath(pathBisectorAlpha, paintArc);
-            canvas.drawTextOnPath("h₃", pathBisectorAlpha, 0, -5f * density, paintLabel);
-        } else if (focusedPart == GeometryQuantity.BaseHeightB) {
-            canvas.drawPath(pathBisectorBeta, paintArc);
-            canvas.drawTextOnPath("h₂", pathBisectorBeta, 0, -5f * density, paintLabel);
-        }
+        drawBaseHeight(canvas);
 
         // Side a and height H are labelled for every focus; the upward height path with offset 17
         // dp puts H right of the right edge.
@@ -191,6 +199,33 @@
         canvas.drawTextOnPath("H", pathHeightLine, 0, 17f * density, paintLabel);
 
 
+    }
+
+    /**
+     * Draws the focused height of the base triangle; does nothing for any other focus. The side
+     * that h₂ or h₃ belongs to is labelled too, since its continuation may be on screen.
+     */
+    private void drawBaseHeight(Canvas canvas) {
+        if (focusedPart == GeometryQuantity.BaseHeightA) {
+            // The path runs upward, so a positive offset places h₁ to the right of the line.
+            drawHeightWithMark(canvas, pathBaseHeightA, pathHeightMarkA, "h₁", 10f * density);
+        } else if (focusedPart == GeometryQuantity.BaseHeightC) {
+            canvas.drawPath(pathExtensionC, paintGuide);
+            canvas.drawTextOnPath("c", pathSideC, 0, -5f * density, paintLabel);
+            // This line climbs near the left edge, so its label goes to the right of it.
+            drawHeightWithMark(canvas, pathBisectorAlpha, pathHeightMarkC, "h₃", 17f * density);
+        } else if (focusedPart == GeometryQuantity.BaseHeightB) {
+            canvas.drawPath(pathExtensionB, paintGuide);
+            canvas.drawTextOnPath("b", pathSideB, 0, -5f * density, paintLabel);
+            // This line climbs near the right edge, so its label goes to the left of it.
+            drawHeightWithMark(canvas, pathBisectorBeta, pathHeightMarkB, "h₂", -5f * density);
+        }
+    }
+
+    private void drawHeightWithMark(Canvas canvas, Path height, Path mark, String label, float labelOffset) {
+        canvas.drawPath(mark, paintStroke);
+        canvas.drawPath(height, paintArc);
+        canvas.drawTextOnPath(label, height, 0, labelOffset, paintLabel);
     }
 
     @Override
@@ -211,6 +246,7 @@
         int padding = this.inset;
         tickOffset = (int) (density < 2 ? density * 30 : 35 * density);
         arcRadius = (int) (23f * density);
+        rightAngleMarkSize = (int) (6f * density);
         // Example with width 400, usable height 500 and tickOffset 70: size is 400, left is inset
         // plus 17 (70/4 in integer division), top is 50 plus inset plus 70, right is 383 minus
         // inset and bottom is 450 minus inset.
@@ -330,10 +366,6 @@
         pathHeightLine.moveTo(baseRect.right, baseRect.bottom);
         pathHeightLine.lineTo(baseRect.right, baseRect.top);
 
-        pathBaseHeightA = new Path();
-        pathBaseHeightA.moveTo(baseRect.left + apexInsetX, baseRect.bottom);
-        pathBaseHeightA.lineTo(baseRect.left + apexInsetX, baseRect.bottom - tickOffset);
-
         lengthGammaAlpha = GeometryUtil.distance(pointGamma, pointAlpha);
         lengthAlphaBeta = GeometryUtil.distance(pointAlpha, pointBeta);
 
@@ -346,25 +378,89 @@
         // above.
         angleBeta = 180-angleAlpha-angleGamma;
 
-        // Joins pointGamma to the midpoint of the opposite side from pointAlpha to pointBeta.
-        pathBisectorAlpha = new Path();
-        pathBisectorAlpha.moveTo(baseRect.left, baseRect.bottom);
-        pathBisectorAlpha.lineTo(
-                pointAlpha.x + (pointBeta.x - pointAlpha.x)/2,
-                pointAlpha.y + (pointBeta.y - pointAlpha.y)/2);
-
-        // Starts at the midpoint of the side from pointGamma to pointAlpha and ends at pointBeta,
-        // the corner opposite it.
-        pathBisectorBeta = new Path();
-        pathBisectorBeta.moveTo(
-                pointGamma.x + (pointAlpha.x - pointGamma.x)/2,
-                pointAlpha.y + (pointGamma.y - pointAlpha.y)/2);
-        pathBisectorBeta.lineTo(baseRect.right, baseRect.bottom);
+        // Relies on the three base corners and rightAngleMarkSize set above.
+        layoutBaseHeights();
 
         // Leaves arcBounds centred on apexPoint; each angle branch in drawDiagram resets it around
         // its own corner before drawing.
         arcBounds.set(apexPoint.x - arcRadius, baseRect.bottom - tickOffset/2 - arcRadius,
                 apexPoint.x + arcRadius, baseRect.bottom - tickOffset/2 + arcRadius);
+    }
+
+    /**
+     * Builds the three heights of the base triangle with their right-angle marks. The angle at
+     * pointAlpha is normally obtuse, so the feet of h₂ and h₃ fall beyond that corner.
+     */
+    private void layoutBaseHeights() {
+        // Side a is horizontal, so this foot is straight below the back corner. The mark points
+        // left because the label is on the right.
+        PointF footA = new PointF(pointAlpha.x, pointGamma.y);
+        pathBaseHeightA = createSegment(footA, pointAlpha);
+        pathHeightMarkA = createRightAngleMark(pointAlpha, footA, pointBeta, pointGamma);
+
+        float positionB = footPosition(pointBeta, pointGamma, pointAlpha);
+        PointF footB = pointOnSide(pointGamma, pointAlpha, positionB);
+        pathBisectorBeta = createSegment(pointBeta, footB);
+        pathExtensionB = createSideExtension(pointGamma, pointAlpha, positionB);
+        pathHeightMarkB = createRightAngleMark(pointBeta, footB, pointAlpha, pointGamma);
+
+        float positionC = footPosition(pointGamma, pointBeta, pointAlpha);
+        PointF footC = pointOnSide(pointBeta, pointAlpha, positionC);
+        pathBisectorAlpha = createSegment(pointGamma, footC);
+        pathExtensionC = createSideExtension(pointBeta, pointAlpha, positionC);
+        pathHeightMarkC = createRightAngleMark(pointGamma, footC, pointAlpha, pointBeta);
+    }
+
+    /**
+     * Projects corner onto the line through the side: 0 is sideStart, 1 is sideEnd, and values
+     * outside that range lie beyond the side.
+     */
+    private static float footPosition(PointF corner, PointF sideStart, PointF sideEnd) {
+        float sideX = sideEnd.x - sideStart.x;
+        float sideY = sideEnd.y - sideStart.y;
+        float dot = (corner.x - sideStart.x) * sideX + (corner.y - sideStart.y) * sideY;
+        return dot / (sideX * sideX + sideY * sideY);
+    }
+
+    private static PointF pointOnSide(PointF sideStart, PointF sideEnd, float position) {
+        return new PointF(
+                sideStart.x + (sideEnd.x - sideStart.x) * position,
+                sideStart.y + (sideEnd.y - sideStart.y) * position);
+    }
+
+    private static Path createSegment(PointF from, PointF to) {
+        Path path = new Path();
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+        return path;
+    }
+
+    private static Path createSideExtension(PointF sideStart, PointF sideEnd, float position) {
+        if (position > 1) {
+            return createSegment(sideEnd, pointOnSide(sideStart, sideEnd, position));
+        } else if (position < 0) {
+            return createSegment(sideStart, pointOnSide(sideStart, sideEnd, position));
+        }
+        return new Path();
+    }
+
+    /**
+     * The mark extends from foot toward corner and in the direction sideFrom to sideTo. That
+     * direction is taken from the side's own ends, as the foot may coincide with one of them.
+     */
+    private Path createRightAngleMark(PointF corner, PointF foot, PointF sideFrom, PointF sideTo) {
+        float heightScale = rightAngleMarkSize / (float) GeometryUtil.distance(foot, corner);
+        float heightX = (corner.x - foot.x) * heightScale;
+        float heightY = (corner.y - foot.y) * heightScale;
+        float sideScale = rightAngleMarkSize / (float) GeometryUtil.distance(sideFrom, sideTo);
+        float sideX = (sideTo.x - sideFrom.x) * sideScale;
+        float sideY = (sideTo.y - sideFrom.y) * sideScale;
+
+        Path path = new Path();
+        path.moveTo(foot.x + sideX, foot.y + sideY);
+        path.lineTo(foot.x + sideX + heightX, foot.y + sideY + heightY);
+        path.lineTo(foot.x + heightX, foot.y + heightY);
+        return path;
     }
 
     @Override
